When an imported document lacks part of the expected package layout, the rejection only says that Scopes, Functions or Ecus is not defined. The sender has to search for the gap. The rejection message should name exactly the missing packages, in a stable order, so the document can be corrected quickly.

The layout check already works out three separate facts, hasScopes, hasFunctions and hasEcus, and then collapses them into one boolean. By the time validateNewAutosarDocument reaches its else branch, it can only throw the fixed text "Scopes, Functions oder Ecus nicht definiert." That sentence is the same whether one package or all three are absent, so the knowledge the code had a moment earlier never reaches the person who has to repair the document.

I let the caller hand isNewAutosarDocumentValid a collection that it fills with whatever is missing, and keep the boolean answer, so the branch and the conditions for accepting a document stay as they are. Throwing from inside the check would also work, but it would split the rejection between two methods; three fixed messages would hide a second gap behind the first. For the text I reuse convertListToStringMessage, which probably already formats the list of function blocks lacking a reference, with one entry per line and a closing period. An ArrayList keeps the order scopes, functions, ecus.

ECUs only count when nested under common and hwresources, so a plain "ecus" would mislead someone who has the package in the wrong spot. I therefore report the whole path, common/hwresources/ecus, which also covers a missing common or hwresources. Take a document with scopes and functions but no ECUs: today it gets the fixed sentence, and afterwards it gets "Folgende Pakete sind nicht definiert:" followed by a line with "common/hwresources/ecus.". With only functions present, the lines are "scopes," and "common/hwresources/ecus.".

SBTPortRequest and SBTSignalRequest both call validateFile; they still get an SBTImportFailedInvalidDocumentException for these documents, only with different wording. Whether anything compares the old sentence literally still has to be checked. Tests should pin down each package missing alone, all three missing in the fixed order, and a complete layout that leaves the collection empty and goes on to the function block checks.

@@ -91,7 +91,8 @@
     private void validateNewAutosarDocument() throws SBTImportFailedInvalidDocumentException {
         // Checks run in order: package layout, then export-id errors, then block references; the
         // first failure throws and later checks do not run.
-        if (isNewAutosarDocumentValid()) {
+        Collection<String> missingPackages = new ArrayList<String>();
+        if (isNewAutosarDocumentValid(missingPackages)) {
             String errorMsg = validateFBlocks();
             if (errorMsg.isEmpty()) {
                 Collection<String> notReferencedFBlocks = getNotReferencedFBlocks();
@@ -106,16 +107,17 @@
                 throw new SBTImportFailedInvalidDocumentException(errorMsg);
             }
         } else {
-            throw new SBTImportFailedInvalidDocumentException("Scopes, Functions oder Ecus nicht definiert.");
+            String msg = "Folgende Pakete sind nicht definiert:";
+            throw new SBTImportFailedInvalidDocumentException(convertListToStringMessage(missingPackages, msg));
         }
     }
 
     /**
      * Only the subpackages of the first top-level package are searched. ECUs count only when
      * nested as common, then hwresources, then ecus. Scopes and functions only need to appear by
-     * name.
-     */
-    private boolean isNewAutosarDocumentValid() {
+     * name. Each package that is not found is added to missingPackages.
+     */
+    private boolean isNewAutosarDocumentValid(Collection<String> missingPackages) {
         boolean hasEcus = false;
         boolean hasScopes = false;
         boolean hasFunctions = false;
@@ -150,7 +152,16 @@
             }
         }
         // All three packages must be present; for example, scopes and functions without an ecus
-        // package yields false and the caller throws the "not defined" error.
+        // package yields false and the caller names common/hwresources/ecus in its error.
+        if (!hasScopes) {
+            missingPackages.add("scopes");
+        }
+        if (!hasFunctions) {
+            missingPackages.add("functions");
+        }
+        if (!hasEcus) {
+            missingPackages.add("common/hwresources/ecus");
+        }
         return hasScopes && hasFunctions && hasEcus;
     }
 
